Opening the voice sheet just to look and closing it again still saves the whole selection to preferences on dismissal, on the UI thread while the sheet animates out. Closing without changing anything should leave the saved choice untouched; a changed selection must still be saved however the sheet closes.

Both dismiss listeners save unconditionally: they take adapter.getSelected(), cast every item, build a mutable list and hand it to AppPreferences. The listener runs on the main thread just as the sheet leaves, and the setter probably serialises the list before storing it. FloatSettingActivity opens this dialog for both type 0 and type 1, so each look at either grid costs a save even when nobody taps an item.

The cheapest reliable test is whether the adapter's selection differs from what it was right after selectAll. I take that snapshot from the adapter rather than comparing with AppPreferences.getBgmItems() or getEffectItems(), because a fresh read at dismissal may cost about as much as I save, and items loaded from storage might not compare equal to the ones in the grid. Both sides go through toList(), since getSelected() may return the adapter's live collection; without a copy, the starting value could change along with the taps and hide a real change.

Suppose the music grid opens with items A and B selected. Closing at once currently calls setBgmItems with A and B again; with the check, the two lists are equal and nothing is saved. If the user also picks C, the lists differ and A, B and C are saved as today. Clearing everything gives an empty list against A and B, so that is saved too. The comparison respects order: if deselecting and reselecting A moves it to the end, the new order is still stored.

One consequence is deliberate: if a stored entry no longer matches anything in the grid, an untouched close stops rewriting the list and leaves that entry until the next real change. The comments that describe saving on every dismissal need to mention the condition. Tests should pin down, for both types, that an untouched close makes no setter call and that adding an item or clearing the selection makes exactly one, with the expected items.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a four-column grid for choosing which background music items (type 1) or sound
  * effects (any other type) are enabled; it preselects the stored choice and writes the selection
- * back to preferences when dismissed.
+ * back to preferences when dismissed, provided it has changed.
  */
 package com.almefen.app.dialog
 
@@ -49,21 +49,32 @@
             // choice.
             adapter.selectAll(AppPreferences.getBgmItems())
 
+            // A copy, so that later taps in the grid cannot alter the starting selection.
+            val initial = adapter.getSelected().toList()
+
             // Because saving happens on dismiss, the close button or any other way of closing
-            // keeps the current selection; there is no discard path.
+            // keeps the current selection; there is no discard path. An unchanged selection is
+            // not written again.
             setOnDismissListener {
-                // The cast holds because this adapter only ever holds Bgm.getAll().
-                AppPreferences.setBgmItems(adapter.getSelected().map { it as Bgm }.toMutableList())
+                val selected = adapter.getSelected().toList()
+                if (selected != initial) {
+                    // The cast holds because this adapter only ever holds Bgm.getAll().
+                    AppPreferences.setBgmItems(selected.map { it as Bgm }.toMutableList())
+                }
             }
         } else {
             // Male effects come first, then female ones, so the grid shows them in that order.
             adapter.setItems((Effect.maleEffects + Effect.femaleEffects).toList())
             adapter.selectAll(AppPreferences.getEffectItems())
 
+            val initial = adapter.getSelected().toList()
             setOnDismissListener {
-                // The cast holds for the same reason: this adapter's list holds only the two
-                // Effect groups set above.
-                AppPreferences.setEffectItems(adapter.getSelected().map { it as Effect }.toMutableList())
+                val selected = adapter.getSelected().toList()
+                if (selected != initial) {
+                    // The cast holds for the same reason: this adapter's list holds only the two
+                    // Effect groups set above.
+                    AppPreferences.setEffectItems(selected.map { it as Effect }.toMutableList())
+                }
             }
         }
         binding.list.adapter = adapter
